Asking the forum message home for its EJB metadata gives back null today, so any caller that uses the result fails with a NullPointerException. The standard home contract offers this call so that generic code can learn what kind of bean it is dealing with.

The home should return usable metadata: the home itself, the public home and remote interfaces, the primary key class, and the fact that this is an entity bean rather than any kind of session bean. Code that checks for null will now receive an object instead. Creating, finding and removing messages should behave as before.

getEJBMetaData is declared to return an EJBMetaData, but its body is a bare return null, with a comment admitting that no metadata object is built. The method compiles and satisfies the interface, yet it answers nothing. A caller only finds out when it dereferences the result, one step away from the method that caused the trouble.

The need is real because the home is used through its interface: LiteForumMessage holds it in a static field typed ForumMessageHome. Code with that reference has no reason to expect that one of the standard home methods is hollow. Today LiteForumMessage._home.getEJBMetaData().isSession() throws NullPointerException. With a real object behind the call, the same expression gives false. Likewise getEJBMetaData().getRemoteInterfaceClass() throws now, and will give ForumMessage.class.

Everything the metadata has to say is fixed when the class is written, apart from the home reference. So I don't need a lookup, a descriptor or a delegate call; a small private static nested class implementing EJBMetaData is enough. It takes the home in its constructor and returns constants for the rest. I prefer that to throwing an exception from getEJBMetaData, which would make the gap louder without filling it. I also prefer it to a separate top-level class, since nothing outside this home should construct one, and callers only need the EJBMetaData interface.

The choice of classes matters more than the plumbing. The home interface should be ForumMessageHome and the remote interface ForumMessage, not LiteForumMessageHome and LiteForumMessage. Generic code uses these values to cast or narrow references, and it should be steered to the public types whichever implementation sits behind them. If I returned getClass() for the home, a caller would become tied to the Lite class without asking for it. The key class is ForumMessageKey; I take that to be the key type the home interface declares for its primary key lookup, and that is worth checking when the classes are compiled together.

Both session questions answer false. A forum message is an entity with a primary key, so isSession is false, and isStatelessSession has to be false with it. The metadata contract lets getPrimaryKeyClass refuse to answer for session beans, but that case does not arise here, so the method can simply return the class.

For getEJBHome I pass this into the constructor, so the metadata points back at the very instance that was asked. With the static _home field, that means getEJBHome() returns the same reference as _home. I build a new metadata object per call. It is tiny, holds one reference, and has no state that could drift between two calls, so keeping one around would gain little. The object is not declared Serializable: it holds a live reference to the home, and I see no reason to promise that it can be shipped elsewhere. It is meant for callers in the same process.

One behaviour changes for anyone who already copes with the gap: a caller that tests the result for null will now take its other branch. That is the purpose of the work, but it should be said openly. The signature keeps its throws RemoteException, so existing catch blocks still compile. The comment about callers getting null becomes false and has to go, and the class header should say what the metadata describes. The only new import is EJBHome, for the nested class's field and return type.

A test should pin down that getEJBMetaData is not null, that getEJBHome returns the same instance that was asked, and that the three class getters return exactly ForumMessageHome.class, ForumMessage.class and ForumMessageKey.class. It should also assert false for both isSession and isStatelessSession. Comparing the classes by identity matters, because a check that merely tests assignability would let a Lite class slip through. None of this needs a stored message, since the answers never touch the container object.

@@ -2,7 +2,8 @@
  * Forum message home whose methods, apart from getEJBMetaData and getHomeHandle, call a static
  * method of LiteForumMessageContainerObject with the same arguments. The finders that return an
  * Enumeration pass the caller's SortingAttribute through unchanged. A handle-based remove goes
- * through the LiteForumMessage's own container object instead.
+ * through the LiteForumMessage's own container object instead. getEJBMetaData describes an entity
+ * bean by its public ForumMessage interfaces and key class.
  */
 package com.ibm.commerce.negotiation.objects;
 
@@ -12,6 +13,7 @@
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 
+import javax.ejb.EJBHome;
 import javax.ejb.EJBMetaData;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
@@ -45,8 +47,8 @@
     }
 
     public EJBMetaData getEJBMetaData() throws RemoteException {
-        // Callers get null, because no metadata object is built.
-        return null;
+        // The metadata refers back to this home instance.
+        return new LiteForumMessageMetaData(this);
     }
 
     public HomeHandle getHomeHandle() throws RemoteException {
@@ -65,4 +67,40 @@
         LiteForumMessage bean = (LiteForumMessage) handle.getEJBObject();
         bean._containerObject.remove();
     }
+
+    /*
+     * Metadata handed out by getEJBMetaData. It names the public ForumMessage types, not the Lite
+     * classes that implement them.
+     */
+    private static class LiteForumMessageMetaData implements EJBMetaData {
+        private final EJBHome home;
+
+        LiteForumMessageMetaData(EJBHome home) {
+            this.home = home;
+        }
+
+        public EJBHome getEJBHome() {
+            return home;
+        }
+
+        public Class getHomeInterfaceClass() {
+            return ForumMessageHome.class;
+        }
+
+        public Class getRemoteInterfaceClass() {
+            return ForumMessage.class;
+        }
+
+        public Class getPrimaryKeyClass() {
+            return ForumMessageKey.class;
+        }
+
+        public boolean isSession() {
+            return false;
+        }
+
+        public boolean isStatelessSession() {
+            return false;
+        }
+    }
 }
